The minimum payout field gives no hint of the smallest amount allowed, so users only learn it by running into a validation error. For direct deposit customers it is worse: a blank or non-numeric amount produces a message quoting $100 although $50 is accepted. The field should show the minimum that applies to the customer's payout type, and every minimum-amount message should quote that same amount.

The minimum-amount check in validate hard-codes its thresholds twice. Inside the try block it branches on PayoutType.DIRECT_DEPOSIT and compares the parsed number against 50 or 100, each branch with its own message. The catch for ParseException, reached for an empty or unparseable field, always reports "greater than $100." The minAmount text field itself carries no hint of any limit. The problem is that the threshold is worked out inline in one place and guessed at in another, so the parse-failure path quotes the wrong figure for direct deposit.

I want one small private method that returns the required minimum for the loaded customer: 50 for direct deposit and 100 otherwise. validate then computes the threshold and its message once, before parsing, and uses the same message on both failure paths. updateContents already knows the payout type when it fills minAmount, so right after it sets the text it can set a tooltip such as "At least $50 for this payout type." I prefer a tooltip to a new label. The layout has three columns, and the third cell is taken by the deposit-form link on the first row, so an extra widget would upset the grid. A tooltip needs no layout change and cannot go out of date, because updateContents is the only place the customer is loaded.

There is an ordering edge case. At present an empty field throws in format.parse before the code ever touches customer, so a validate call made before updateContents ends up in the catch with the $100 message and does not fail. Because the threshold is now computed before parsing, the helper must not dereference a missing customer. It returns 100 when customer is null, and also when the payout type is null, which matches today's else branch. That keeps the early-validate case behaving exactly as it does now. The comparison stays strict: number.doubleValue() < required rejects, so exactly 50 or 100 still passes. The message keeps its existing wording, "Minimum Amount must be a number greater than $" followed by the amount, so only the dollar figure can differ. The comment below the parse call that describes the 50/100 split moves to the helper, where the split now lives.

Some examples. A direct deposit customer who clears the field currently sees "Minimum Amount must be a number greater than $100."; afterwards the message reads "$50." instead. A customer paid by another type who enters "75" is rejected with the $100 message both before and after. "75" under direct deposit passes both before and after. The frequency check and the final setErrorMessage(null) are untouched.

A test should check the helper's three outcomes (direct deposit, another type, no customer), the parse-failure message for a direct deposit customer, and the tooltip text after updateContents for each payout type.

@@ -190,6 +190,17 @@
 		GridDataFactory.swtDefaults().span(2, 1).applyTo(freqCombo);
 	}
 
+	/**
+	 * Smallest minimum payout accepted for the loaded customer's payout type: 50 for direct
+	 * deposit and 100 for every other type, or when no customer or payout type is known yet.
+	 */
+	private int getRequiredMinimum() {
+		if(customer != null && customer.getPayoutSettings().getPayoutType() == PayoutType.DIRECT_DEPOSIT) {
+			return 50;
+		}
+		return 100;
+	}
+
 	public boolean validate(){
 		/*Check Payable To*/
 		if (checkPayable.getText() == null || checkPayable.getText().equals("")) {
@@ -199,26 +210,19 @@
 		
 		/*Minimum Amount*/
 		String amount = minAmount.getText();
+		// The same threshold is quoted whether the amount is too small or not a number at all.
+		int required = getRequiredMinimum();
+		String amountError = "Minimum Amount must be a number greater than $" + required + ".";
 		try {
 			// DecimalFormat.parse reads from the start of the text; an empty field throws and
 			// falls to the catch below.
 			Number number = format.parse(amount);
-			// Direct deposit needs at least 50 and every other payout type at least 100; for
-			// example 75 passes for direct deposit and fails otherwise.
-			if(customer.getPayoutSettings().getPayoutType() == PayoutType.DIRECT_DEPOSIT) {
-				if(number.doubleValue() < 50) {
-					container.setErrorMessage("Minimum Amount must be a number greater than $50.");
-					return false;
-				}
-			}
-			else {
-				if(number.doubleValue() < 100) {
-					container.setErrorMessage("Minimum Amount must be a number greater than $100.");
-					return false;
-				}
+			if(number.doubleValue() < required) {
+				container.setErrorMessage(amountError);
+				return false;
 			}
 		} catch (ParseException e) {
-			container.setErrorMessage("Minimum Amount must be a number greater than $100.");
+			container.setErrorMessage(amountError);
 			return false;
 		}
 		
@@ -260,6 +264,8 @@
 		// Batch Min formatted to two decimal places
 		setText(minAmount, String.format(Locale.US, "%.2f",
 				customer.getPayoutSettings().getBatchMinimum()));
+		// Tell the user the threshold validate will apply for this payout type
+		minAmount.setToolTipText("At least $" + getRequiredMinimum() + " for this payout type.");
 		
 		// Batch Freq Enum
 		freqViewer.setSelection(new StructuredSelection(DescriptiveEnumRegistry.getEnumForId(PayoutFrequency.class,
